The insufficient-storage alert shares one notification channel with the ongoing repair-mode notification. A channel's importance is fixed by whoever creates it first and cannot be raised later. If the channel was first created at low importance, the storage alert appears quietly even though it asks for high importance. The in-use channel also gets re-created at high importance as a side effect.

The storage alert should have its own high-importance channel and no longer touch the in-use channel or its app op. Once the shortage is resolved, callers also need a way to withdraw the alert.

Today every notification this class builds is tied to one channel id, the literal "com.google.android.repairmode". That literal appears in four places. prepareNotification creates the channel at whatever importance the caller passes and then allows OP_SYSTEM_EXEMPT_FROM_DISMISSIBLE_NOTIFICATIONS for this app's uid. buildNotification returns the ongoing in-use notification on that channel without posting it. notifyInsufficientStorage first calls prepareNotification with IMPORTANCE_HIGH and then posts its own alert on the same channel under id 2.

The weakness is in how NotificationManager treats a channel that already exists. Calling createNotificationChannel again with the same id does not add a duplicate, which the javadoc on prepareNotification correctly relies on. It also cannot raise the importance of the existing channel. The system only accepts a lower importance, and only while the user has not changed the channel.

So the storage alert's request for IMPORTANCE_HIGH only takes effect when nothing created the channel before it. I know the program has one path that prepares the channel with importance 2 (IMPORTANCE_LOW) before rebuilding the in-use notification, and another that uses 4 (IMPORTANCE_HIGH).

Take the first case. The channel exists at importance 2, and the user then runs low on storage. notifyInsufficientStorage calls prepareNotification(context, IMPORTANCE_HIGH), the system keeps importance 2, and manager.notify(2, notification) posts the alert. It shows up with no sound and no heads-up, the way the ongoing status notification is meant to. That is wrong for an alert the user has to act on. Under the new lines, the alert goes to a channel of its own that is created at IMPORTANCE_HIGH on its first use. The in-use channel sitting at 2 no longer affects it.

There is a second, smaller problem with the present call. It re-runs the app-op grant and tries to bump the in-use channel's importance each time a storage alert is posted. Neither has anything to do with the storage alert, which is deliberately not ongoing, as the comment above its builder says.

The obvious alternative is to keep one channel and delete and re-create it at the higher importance. That would wipe any choice the user made for the ongoing notification and briefly leave the in-use notification without its channel, so I reject it. Another option is to make every caller of prepareNotification pass IMPORTANCE_HIGH. That would make the permanent status notification intrusive, which the low-importance path clearly wants to avoid.

Two channels match what the platform expects: different kinds of notification, each with importance the user can tune separately. The storage channel uses "com.google.android.repairmode.storage" as both id and name, following the file's existing habit of naming a channel after its id. I don't have a user-facing string resource for the new channel's name, and adding one is outside this class.

With two ids in play, repeating the literals everywhere becomes an easy way to post on a channel that was never created, so the ids go into private constants. CHANNEL_ID keeps the exact value "com.google.android.repairmode", so existing installs keep the channel their users already see. STORAGE_CHANNEL_ID holds the new id. The settings intent action and the notification id 2 become constants too. The notification id needs a name now because a second method has to refer to it.

The two PendingIntent action builders are identical apart from their label. I'm pulling them into one private helper so both notifications are guaranteed to carry the same package-scoped, immutable action that the header comment promises. The helper's javadoc takes over the setPackage and FLAG_IMMUTABLE explanation that sits inline in buildNotification today.

The second missing piece is withdrawing the alert. notifyInsufficientStorage can post the alert, but nothing here can take it back. Once storage is freed, a stale "not enough storage" message stays until the user swipes it away. I'm adding a public cancelInsufficientStorage(Context) that cancels INSUFFICIENT_STORAGE_NOTIFICATION_ID. Users of the class have to call it by that name, so the name matters. Cancelling an id that is not showing is a no-op on NotificationManager, so it is safe whether or not an alert was ever posted. The comment at the notify call currently explains only the replacement behaviour of reusing id 2. It needs to mention the cancel path as well.

Callers keep the same signatures and get the same results. buildNotification still returns an ongoing notification on the "com.google.android.repairmode" channel, and prepareNotification still creates that channel at the given importance and sets the app op. The code that prepares with 2 or 4 and then posts buildNotification behaves exactly as before.

The one difference a caller can notice is in notifyInsufficientStorage, and the task asks for it. The storage alert now lands on the storage channel. Calling it no longer creates the in-use channel and no longer sets the app op. Its title, text, action label, non-ongoing flag and notification id stay the same, and a second alert still replaces the first. The header comment at the top of the file says every notification uses one channel id and that notifyInsufficientStorage calls prepareNotification first. Both statements become false, so I'm rewriting that comment to describe the two channels and the cancel method. The comment above createStorageChannel's call site also has to say why that channel is separate.

Edge cases: the user may lower or block the storage channel in settings. Re-creating it at IMPORTANCE_HIGH on every alert does not override that, because the system keeps the user's setting for an existing channel, which is the right outcome. The old channel at "com.google.android.repairmode" may already exist at high importance on some devices because an earlier storage alert created it. Leaving it untouched is fine, since the in-use path keeps preparing it as before.

There is a test that calls notifyInsufficientStorage on the application context. It probably checks the posted notification's content, so it should still pass. Any check on the channel id would now see the storage id.

New tests should pin down several things. After prepareNotification at IMPORTANCE_LOW, a storage alert is posted on "com.google.android.repairmode.storage" and that channel exists at IMPORTANCE_HIGH. The in-use channel keeps importance 2. cancelInsufficientStorage removes the notification with id 2 and leaves the ongoing in-use notification in place. Calling cancelInsufficientStorage with nothing posted does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the repair-mode notifications, which all use one channel id.
- * prepareNotification creates that channel at the given importance and sets an app op for this
- * app, and notifyInsufficientStorage calls it first and then posts its own alert.
- * buildNotification only returns the ongoing in-use notification, so the caller must post it after
- * the channel exists. Both notifications carry the same action, which opens the repair-mode
- * settings screen inside this package.
+ * Builds and posts the repair-mode notifications. The ongoing in-use notification uses the main
+ * repair-mode channel, which prepareNotification creates at the given importance while also
+ * setting an app op for this app; buildNotification only returns that notification, so the caller
+ * must post it after the channel exists. The insufficient-storage alert uses a channel of its own,
+ * which notifyInsufficientStorage creates at high importance before posting, so the alert is not
+ * held to the importance the main channel was first created with. cancelInsufficientStorage
+ * withdraws that alert once it no longer applies. Both notifications carry the same action, which
+ * opens the repair-mode settings screen inside this package.
  */
 package com.google.android.repairmode;
 
@@ -20,6 +22,18 @@
 /** Builds notification for repair mode. */
 public abstract class NotificationUtils {
 
+    /** Channel for the ongoing in-use notification. */
+    private static final String CHANNEL_ID = "com.google.android.repairmode";
+
+    /** Channel for storage alerts, kept apart so its importance does not depend on CHANNEL_ID. */
+    private static final String STORAGE_CHANNEL_ID = "com.google.android.repairmode.storage";
+
+    /** Notification id of the insufficient-storage alert. */
+    private static final int INSUFFICIENT_STORAGE_NOTIFICATION_ID = 2;
+
+    private static final String ACTION_REPAIR_MODE_SETTINGS =
+            "com.google.android.intent.action.REPAIR_MODE_SETTINGS";
+
     /**
      * Returns an ongoing notification without posting it, and the channel it names must already
      * exist when the caller posts it.
@@ -28,21 +42,10 @@
         final String title = context.getString(R.string.notification_repair_mode_in_use_title);
         final String message = context.getString(R.string.notification_repair_mode_in_use_text);
         final String actionName = context.getString(R.string.exit_repair_mode);
-        // setPackage keeps the intent within this app, and FLAG_IMMUTABLE stops whoever fires the
-        // PendingIntent from changing the intent.
-        final Notification.Action action =
-                new Notification.Action.Builder(null, actionName,
-                        PendingIntent.getActivity(
-                                context,
-                                /* requestCode= */ 0,
-                                new Intent("com.google.android.intent.action.REPAIR_MODE_SETTINGS")
-                                        .setPackage(context.getPackageName()),
-                                PendingIntent.FLAG_IMMUTABLE
-                        ))
-                        .build();
+        final Notification.Action action = buildSettingsAction(context, actionName);
         // The channel id must match the one created in prepareNotification, or the notification
         // has no channel to appear on.
-        return new Notification.Builder(context, "com.google.android.repairmode")
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.handyman)
                 .setShowWhen(true)
                 .setContentTitle(title)
@@ -55,28 +58,21 @@
 
     /** Notifies the user that there is not enough storage. */
     public static void notifyInsufficientStorage(Context context) {
-        // Creates the channel at high importance before posting, so the notify call below has a
-        // channel to post to.
-        prepareNotification(context, NotificationManager.IMPORTANCE_HIGH);
+        // Creates the storage channel at high importance before posting, so the notify call below
+        // has a channel to post to. It is separate from the in-use channel, whose importance is set
+        // by whoever creates it first and cannot be raised afterwards.
+        createStorageChannel(context);
         final String title =
                 context.getString(R.string.notification_insufficient_storage_title);
         final String text =
                 context.getString(R.string.notification_insufficient_storage_text);
         final String actionName =
                 context.getString(R.string.notification_insufficient_storage_action);
-        final Notification.Action action =
-                new Notification.Action.Builder(null, actionName,
-                        PendingIntent.getActivity(
-                                context,
-                                /* requestCode= */ 0,
-                                new Intent("com.google.android.intent.action.REPAIR_MODE_SETTINGS")
-                                        .setPackage(context.getPackageName()),
-                                PendingIntent.FLAG_IMMUTABLE))
-                        .build();
+        final Notification.Action action = buildSettingsAction(context, actionName);
         // This alert is not set ongoing, unlike the one from buildNotification, so the user can
         // dismiss it.
         final Notification notification =
-                new Notification.Builder(context, "com.google.android.repairmode")
+                new Notification.Builder(context, STORAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.handyman)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -84,9 +80,18 @@
                 .addAction(action)
                 .build();
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Reusing id 2 replaces any earlier storage alert from this app instead of stacking a
-        // second copy.
-        manager.notify(2, notification);
+        // Reusing one id replaces any earlier storage alert from this app instead of stacking a
+        // second copy, and lets cancelInsufficientStorage find it.
+        manager.notify(INSUFFICIENT_STORAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the insufficient-storage alert if it is showing, for when enough storage has
+     * become free. Does nothing if the alert was never posted or was already dismissed.
+     */
+    public static void cancelInsufficientStorage(Context context) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(INSUFFICIENT_STORAGE_NOTIFICATION_ID);
     }
 
     /**
@@ -96,9 +101,7 @@
     public static void prepareNotification(Context context, int importance) {
         // Create the notification channel
         final NotificationChannel channel =
-                new NotificationChannel(
-                        "com.google.android.repairmode", "com.google.android.repairmode",
-                        importance);
+                new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
         final NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
@@ -110,4 +113,32 @@
                 Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
     }
+
+    /**
+     * Creates the channel for storage alerts at high importance. Repeated calls do not add a
+     * duplicate, and the system keeps any importance the user has chosen for it.
+     */
+    private static void createStorageChannel(Context context) {
+        final NotificationChannel channel =
+                new NotificationChannel(
+                        STORAGE_CHANNEL_ID, STORAGE_CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_HIGH);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns an action that opens the repair-mode settings screen. setPackage keeps the intent
+     * within this app, and FLAG_IMMUTABLE stops whoever fires the PendingIntent from changing the
+     * intent.
+     */
+    private static Notification.Action buildSettingsAction(Context context, String actionName) {
+        return new Notification.Action.Builder(null, actionName,
+                PendingIntent.getActivity(
+                        context,
+                        /* requestCode= */ 0,
+                        new Intent(ACTION_REPAIR_MODE_SETTINGS)
+                                .setPackage(context.getPackageName()),
+                        PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
 }
